The routine that refills the combo also digs out the allowed values itself, through nested null checks and chained ternaries. Finding the values should stand apart from filling and labelling the combo, with the same choices and items as today.

Today `fillChoices` clears `choices` and then, only when both the model and the feature are non-null, adapts the model to an `IItemPropertySource`. It asks that source for an `IItemPropertyDescriptor` and that descriptor for `getChoiceOfValues`. Each step passes a possible null on to the next through a ternary, and a final `if (values != null)` guards the `addAll`. So five separate ways of having nothing to offer sit inside one nested block. Right after it, the same method appends the current value if missing, builds labels, sets the items and selects. The lookup has nothing to do with the widget, yet it takes up most of the method.

I want to move the lookup into its own private method that returns the allowed values, or an empty collection in every "nothing" case. Each case becomes a plain early return, and `fillChoices` shrinks to a single `choices.addAll(...)` followed by the widget work. Returning an empty collection rather than null lets the caller drop its own null check. I considered only flattening the ternaries in place, but that still leaves the lookup tangled with the widget code. I place the new method right before `fillChoices`, which needs an import of `java.util.Collections`.

Behaviour must not change. The current value is still appended when it is missing, and the selection still lands on it. The only difference is where the empty case comes from. With a null model, the old code skips the block and `choices` ends up holding only the value. The new code adds an empty list and reaches the same single-item state. With allowed values A and B and a null value, both versions give the items A, B and an empty label, with the third one selected. A test should pin these two cases and also a source that yields no descriptor, where only the value is listed.

Every `ECombo` user, such as the form pages and the decoder function editor, goes through the constructor, `getBinder`, `getSelectedObject` and `getEMFSelection`. None of these change, so nothing outside the class is affected. The comment about the empty cases moves to the new method's Javadoc, where it now describes the return value.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.d2002.mytrain.core.emf.ewidget.binder.FeatureBinder;
@@ -72,17 +73,29 @@
 		return binder;
 	}
 
+	/**
+	 * The values the item provider allows for the feature of the model, or an empty collection
+	 * when there is no model, feature, property source, descriptor or choice list
+	 */
+	private Collection<?> getAllowedValues(EObject model, EStructuralFeature feature) {
+		if (model == null || feature == null)
+			return Collections.emptyList();
+		IItemPropertySource source = (IItemPropertySource) ModelManager.getInstance().getAdapterFactory().adapt(model, IItemPropertySource.class);
+		if (source == null)
+			return Collections.emptyList();
+		IItemPropertyDescriptor descriptor = source.getPropertyDescriptor(model, feature);
+		if (descriptor == null)
+			return Collections.emptyList();
+		Collection<?> values = descriptor.getChoiceOfValues(model);
+		if (values == null)
+			return Collections.emptyList();
+		return values;
+	}
+
 	private void fillChoices(EObject model, EStructuralFeature feature, Object value) {
 		choices.clear();
-		// With no model, feature, property source, descriptor or choice list, the list holds only
-		// the current value.
-		if (model != null && feature != null) {
-			IItemPropertySource source = (IItemPropertySource) ModelManager.getInstance().getAdapterFactory().adapt(model, IItemPropertySource.class);
-			IItemPropertyDescriptor descriptor = source == null ? null : source.getPropertyDescriptor(model, feature);
-			Collection<?> values = descriptor == null ? null : descriptor.getChoiceOfValues(model);
-			if (values != null)
-				choices.addAll(values);
-		}
+		// When no values are allowed, the list holds only the current value.
+		choices.addAll(getAllowedValues(model, feature));
 		// Example: allowed values A and B with a null value give the items A, B and an empty
 		// label, with the third one selected.
 		if (!choices.contains(value))
